The header row promises a centred title, but the title sits slightly left of the row's centre because the two side buttons have different widths. In addition, a button without a callback is only hidden: it still exists as an enabled button that does nothing when pressed. Centre the title on the row itself, and leave a button out entirely when it has no callback. The title must not move, and the row must not change height, depending on which callbacks are given. Giving long titles slightly less width is acceptable. Existing calls must keep working unchanged.

The title is centred in the wrong space. It is linked from `backRef.end` to `infoRef.start` with a 16 dp margin on each side, and `TextAlign.Center` centres the text within that gap. The back button is 24 dp wide and the info button is 32 dp wide, so the gap is not symmetric about the row. Its midpoint lies 4 dp towards the start edge, whatever the row's width is.

A row 360 dp wide shows this. Under the present constraints the title's box runs from 24 + 16 = 40 dp to 360 - 32 - 16 = 312 dp. It is 272 dp wide and its centre is at 176 dp, while the centre of the row is at 180 dp. Four dp is small, but it shows when the header stands above content that really is centred.

The second weakness comes from the same dependency. Because the title is anchored to both buttons, neither button can be left out, as the comment about Invisible and Gone explains. A null callback therefore becomes `onBack ?: {}` or `onInfo ?: {}` on an `IconButton` that is still composed and still enabled, with `Visibility.Invisible` set on it. With both callbacks null, the row contains two buttons that can do nothing. Keyboard focus can probably still land on them, and a tap on that spot is probably swallowed by an empty lambda.

I want to cut the dependency instead of patching each symptom. If the title's edges come from two guidelines at equal distances from the start and end of the row, the title is symmetric by construction and needs no button to exist. The inset has to clear the wider button and keep the 16 dp margin, so it is 32 + 16 = 48 dp. On the 360 dp row the title's box then runs from 48 dp to 312 dp, and its centre is exactly at 180 dp. Guidelines from start and end also follow the layout direction, just as the present start and end links do.

There are smaller fixes, but each leaves something behind. Raising the start margin to 24 dp would centre the title, but it would hide the relation between the two button widths in an unexplained number, and the dead buttons would remain. Making the back button 32 dp wide would also balance the row, but it would move the arrow away from the start edge, which nobody needs. Passing `enabled = false` to a hidden button would stop the clicks, but the row would still compose a control that has no purpose.

The cost of symmetry is width. The title loses 8 dp on the start side, so on the 360 dp row it has 264 dp instead of 272 dp. A title that only just fits on one line today may wrap to two. I accept that, because taking the space from the info side instead would eat into the margin next to the circle.

Leaving buttons out has one side effect that needs care, namely the height of the row. Today the info button always takes part in the layout, even when it is invisible, so the content is never lower than 32 dp. Take a title whose single line is 28 dp high, with both callbacks null. The present row is 32 dp of top padding plus 32 dp of content, which makes 64 dp. If the button simply disappeared, the row would shrink to 60 dp and everything below it would move up. I therefore give the layout a minimum height equal to the info button's size. It goes after the top padding in the modifier chain, so that it applies to the content only and the total stays at 64 dp.

Both buttons then need the same rule: compose the button if there is a callback, otherwise compose nothing. I put that rule into one small private composable that takes the icon, the nullable callback and the modifier, so the two call sites differ only in icon, constraints and decoration. The order of the info button's modifiers matters for its look, because background and size come before padding, so I keep that order. The circle stays 32 dp across with a 16 dp area for the icon. The 32 dp becomes a named constant, since the button size, the title inset and the minimum height all depend on it and have to move together.

The signature of `RiderTitle` stays as it is, including the parameter order and the null defaults, so both positional calls and a trailing lambda for `onBack` still mean the same. If a callback switches between null and non-null while the row is on screen, only the button appears or disappears. The title's anchors do not refer to the button, so the title has no reason to move.

A UI test should compare the centre of the title's bounds with the centre of the row, for all four combinations of present and missing callbacks, and expect the same position each time. It should also check that the row has the same height in all four cases with a short title, because that is what the minimum height protects. Finally, it should count the clickable nodes: none with both callbacks null, one with a single callback, and two with both, each of them calling its own callback.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width header row in a ConstraintLayout with 32 dp of top padding. The row has a
  * back button on the left, a centred title, and a circular info button on the right. The title is
- * stretched between the two buttons with a 16 dp margin on each side, so long text wraps inside
- * that gap instead of running under them. A button whose callback is null is made invisible but
- * keeps its space. This keeps the title's position the same whether or not callbacks are given.
+ * inset by the same distance from both edges, so it is centred on the row itself, and long text
+ * wraps between the insets instead of running under the buttons. A button whose callback is null
+ * is not composed at all, but its space and the row's minimum height stay reserved. This keeps the
+ * title's position the same whether or not callbacks are given.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,11 +22,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.Visibility
+
+private val InfoButtonSize = 32.dp
+
+// Clears the wider of the two buttons plus a 16 dp margin. It is used on both sides of the title.
+private val TitleInset = InfoButtonSize + 16.dp
 
 @Composable
 fun RiderTitle(
@@ -37,57 +44,66 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 32.dp)
+            // Keeps the row's height the same when the info button is left out
+            .heightIn(min = InfoButtonSize)
     ) {
         val (titleRef, backRef, infoRef) = createRefs()
+        // The title is anchored to these and not to the buttons, which may be missing
+        val titleStart = createGuidelineFromStart(TitleInset)
+        val titleEnd = createGuidelineFromEnd(TitleInset)
 
-        // Missing callbacks keep their button's space but hide it
-        IconButton(
-            onClick = onBack ?: {},
+        TitleButton(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            onClick = onBack,
             modifier = Modifier
                 .constrainAs(backRef) {
                     start.linkTo(parent.start)
                     linkTo(top = parent.top, bottom = parent.bottom)
-                    // This is Invisible rather than Gone, because Gone would collapse the button
-                    // and move the title's start anchor to the parent edge.
-                    visibility = if (onBack != null) Visibility.Visible else Visibility.Invisible
                 }
                 .size(24.dp)
-        ) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = null,
-            )
-        }
+        )
 
         Text(
             text = title,
             style = AppTheme.typography.title,
             textAlign = TextAlign.Center,
             modifier = Modifier.constrainAs(titleRef) {
-                linkTo(start = backRef.end, end = infoRef.start, startMargin = 16.dp, endMargin = 16.dp)
+                linkTo(start = titleStart, end = titleEnd)
                 linkTo(top = parent.top, bottom = parent.bottom)
-                // With fillToConstraints the text width equals the gap between the buttons, so
-                // TextAlign.Center centres the title within that gap.
+                // With fillToConstraints the text width equals the space between the equal insets,
+                // so TextAlign.Center centres the title on the row.
                 width = Dimension.fillToConstraints
             }
         )
 
         // Background and size are applied before padding. The circle is therefore 32 dp across,
         // and the 8 dp padding leaves a 16 dp area for the icon.
-        IconButton(
-            onClick = onInfo ?: {},
+        TitleButton(
+            imageVector = Icons.Filled.Info,
+            onClick = onInfo,
             modifier = Modifier
                 .background(AppTheme.colors.iconBackground, CircleShape)
-                .size(32.dp)
+                .size(InfoButtonSize)
                 .padding(8.dp)
                 .constrainAs(infoRef) {
                     end.linkTo(parent.end)
                     linkTo(top = parent.top, bottom = parent.bottom)
-                    visibility = if (onInfo != null) Visibility.Visible else Visibility.Invisible
                 }
-        ) {
+        )
+    }
+}
+
+// Composes nothing without a callback, so that no button is left in the row that does nothing
+@Composable
+private fun TitleButton(
+    imageVector: ImageVector,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    if (onClick != null) {
+        IconButton(onClick = onClick, modifier = modifier) {
             Icon(
-                imageVector = Icons.Filled.Info,
+                imageVector = imageVector,
                 contentDescription = null,
             )
         }
